A sent error report holds only the error blocks, so whoever receives it cannot tell which app version, device or Android release produced the errors. Reports from different users then look the same and are hard to act on. The file that goes out through the chooser should start with a short header giving the app version, the device and the Android version. The log shown on screen should stay as it is.

When the user picks send, `ErrorLogSender` takes the `errorLog` string it was given and writes it to a timestamped file. The write is a single `writer.write(errorLog)` on a UTF-8 `OutputStreamWriter`, and then the file is handed to the chooser. That string is exactly what the fragment shows on screen: repeated "Error code: …" blocks. Nothing in it says which build or device produced the errors. The file is the only thing that leaves the device, so whoever reads it has no context at all.

I want the extra information in the sent file only. The on-screen text also feeds other logic. Its emptiness gates send, clear and marking errors seen, and it is saved in the instance state. Adding the header to `errorLogText` in `populateErrors` would mix device details into the view and into those checks. So the header belongs inside the sender. It is built in a small helper of `ErrorLogSender` and written just before `errorLog`, on the same background thread. The task already holds a `Context`, so it can ask the package manager for `versionName` and `versionCode`. The device and OS come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. This needs imports for `Build`, `PackageInfo` and `PackageManager`.

Looking up the app's own package should not fail. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch it inside the helper, log it with `ErrorLogFragment.logger.debug` as the task already does for other failures, and write "unknown" as the version. This way a failed lookup never turns a working send into the failure toast. The header ends with a blank line, so it stands apart from the first error block the same way the blocks are separated from each other. An empty log is unchanged. `doInBackground` only writes when `errorLog` is non-empty, so no file is produced that holds just a header. The subject line, MIME type, file name and result handling all stay as they are.

Here is an example. A phone from manufacturer "Acme", model "X1", runs Android "8.1.0" (API 27), with app version "2.3" and code 23. Today the file begins directly with "Error code: E42\n…". After the change it begins with "App version: 2.3 (23)\nDevice: Acme X1\nAndroid: 8.1.0 (API 27)\n\n" followed by the same "Error code: E42\n…" text. If the version lookup fails, the first line reads "App version: unknown".

A test can run the sender with a mock context whose package manager returns a known `PackageInfo`. It should check that the written file starts with the three header lines and a blank line, and that the rest matches the log string byte for byte. A second case should make `getPackageInfo` throw and check that the file still gets written with "unknown" and the result is still TRUE. The fragment's text view and saved state need no test changes, because neither is touched.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -348,6 +351,8 @@
 					// write error log to file
 					output = new FileOutputStream(path);
 					writer = new OutputStreamWriter(output, "UTF-8");
+					// the header identifies the app build and device the errors came from
+					writer.write(buildReportHeader());
 					writer.write(errorLog);
 					writer.flush();
 					output.flush();
@@ -387,6 +392,39 @@
 				}
 			}
 		}
+		
+		/**
+		 * Builds the lines written before the log: app version, device and Android version,
+		 * followed by a blank line.
+		 */
+		private String buildReportHeader() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("App version: ");
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				sb.append(info.versionName)
+					.append(" (")
+					.append(info.versionCode)
+					.append(')');
+			} catch (PackageManager.NameNotFoundException e) {
+				ErrorLogFragment.logger.debug(e.toString());
+				sb.append("unknown");
+			}
+			sb.append('\n')
+				.append("Device: ")
+				.append(Build.MANUFACTURER)
+				.append(' ')
+				.append(Build.MODEL)
+				.append('\n')
+				.append("Android: ")
+				.append(Build.VERSION.RELEASE)
+				.append(" (API ")
+				.append(Build.VERSION.SDK_INT)
+				.append(')')
+				.append('\n')
+				.append('\n');
+			return sb.toString();
+		}
     }
     
     /**
